The member selection lists in the project manager show user, role and group names in whatever order the CIM query hands them back, which makes long lists hard to scan. Callers should be able to ask for these name lists in alphabetical order, ignoring case. The existing one-argument name calls must keep returning names in their current order.

Today getUserNames, getRoleNames and getGroupNames each build a fresh Vector of names by walking the list from the matching getAll method and reading getUserName or getGroupName from each entry. The comment on getUserNames says plainly that names keep the order of the list returned by getAllUsers. That order comes from the proxy, or from the shared cache that was filled from it, so it is effectively arbitrary. The panels that fill pick lists call these methods with either a filter or null and show the result as it is. A user hunting for one login among hundreds has nothing to go on.

I want an opt-in ordering, not a change to the existing calls. The one-argument methods have several callers, and some may depend on the current order or sort on their own, so I leave them untouched. I add a two-argument form of each name method that takes a boolean asking for sorted output. Each one calls the existing method and then sorts the result when asked. The sorting sits in one private helper so users, roles and groups behave the same way. I considered sorting inside getAllUsers and the other getAll methods, but that would reorder the cached Vectors shared through theApp, changing what every other reader of the cache sees. Sorting only the name Vector avoids that. It is safe because the name methods always return a Vector they just created, never the cached list itself.

The helper uses Collections.sort with a Comparator on compareToIgnoreCase, so "bob" does not land after "Zoe" just because of case. Collections.sort is stable, so names that differ only in case keep their relative order from the query. A UserObj or GroupObj could probably hold a null name, and compareToIgnoreCase would throw on that, so the comparator puts nulls at the end instead of failing. The code is written with raw types and anonymous classes to match the rest of the file. Two imports are needed, java.util.Collections and java.util.Comparator.

As an example, suppose the unfiltered user list comes back with the names "zoe", "Adam", "bob". getUserNames(null) returns them in that order today and keeps doing so. getUserNames(null, true) returns "Adam", "bob", "zoe". getUserNames(null, false) gives the same order as the one-argument call. If the load fails, the existing method reports the error and yields an empty Vector, and sorting an empty Vector is harmless. Filtered calls still throw AdminException as before, because the new methods just pass it on.

A test should check several things: mixed-case names sort without regard to case; a false flag keeps the query order; a null name ends up last; and calling the sorted form does not reorder the Vector held in the users, roles or groups cache.

@@ -10,6 +10,8 @@
 import com.sun.admin.usermgr.common.WBEMClient.UserClientProxy;
 import com.sun.admin.usermgr.common.WBEMClient.UserListFormatSQL;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.wbem.client.CIMClient;
@@ -216,4 +218,50 @@
 	}
 	return v;
     }
+
+    // Returns the user login names, sorted alphabetically when asked
+    public Vector getUserNames(ListProperties props, boolean sorted)
+	throws AdminException {
+	Vector v = getUserNames(props);
+	if (sorted) {
+	    sortNames(v);
+	}
+	return v;
+    }
+
+    // Returns the role names, sorted alphabetically when asked
+    public Vector getRoleNames(ListProperties props, boolean sorted)
+	throws AdminException {
+	Vector v = getRoleNames(props);
+	if (sorted) {
+	    sortNames(v);
+	}
+	return v;
+    }
+
+    // Returns the group names, sorted alphabetically when asked
+    public Vector getGroupNames(ListProperties props, boolean sorted)
+	throws AdminException {
+	Vector v = getGroupNames(props);
+	if (sorted) {
+	    sortNames(v);
+	}
+	return v;
+    }
+
+    // Sorts a name vector in place ignoring case; null names go last.
+    // Only the freshly built name vectors are sorted, never the caches.
+    private void sortNames(Vector names) {
+	Collections.sort(names, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		if (o1 == null) {
+		    return (o2 == null) ? 0 : 1;
+		}
+		if (o2 == null) {
+		    return -1;
+		}
+		return ((String)o1).compareToIgnoreCase((String)o2);
+	    }
+	});
+    }
 }
